A route built from several legs can only be written out as a whole. Its next and enter indices count across the entire route, so anyone who needs a single leg has to take all the branches and work out the leg boundaries and index shifts again. We want to ask a branch list how many legs it holds and write just one of them in the existing record layout, with indices that make sense within that leg alone. References leading out of the leg should be left out. Whole-route output must stay byte for byte as it is.

The class keeps one flat list of branches. For the JSON form, the header comment says that each leg's branches are appended in turn and their next and enter indices are shifted by the number of branches in earlier legs. That suits a reader who takes the whole route, because every index is then a position in the single list that is written.

The trouble is that the leg structure is gone once construction ends. The running total branchOffset is exactly the start position of each leg, but it is a local variable that only grows, and nothing keeps its intermediate values. After the constructor returns, the object cannot say where one leg stops and the next begins, so no method could offer one leg on its own even if it wanted to.

Take a JSON route with three branches in leg 0 and two in leg 1, where the first branch of leg 1 names local index 1 as its next branch. The total is 3 when leg 1 is read, so that value is stored as 4. Today serialize writes a count of 5, then all five records, and the fourth record carries a next list of one entry with the value 4. Someone who wants only leg 1 has to skip three variable-length records and subtract 3 from every index, and the 3 itself is not in the output.

My way to close this is to keep the start positions. A list called legStarts receives the value of branchOffset just before it grows by the leg's branch count, so it holds 0 and 3 for the example. The end of a leg is the start of the following one, or the size of the branch list for the last leg. I do not need a second list of counts, which would be one more thing to keep consistent with the first.

On top of that I want two public members: getLegCount, so a caller can loop safely, and serializeLeg, which takes the buffer and a leg index. For leg 1 of the example it writes a count of 2 and two records, and the first of them has a next list of one entry with the value 1. The result reads like a complete small route, so a reader that understands the whole-route layout should probably need no special handling for it.

The alternative I considered is to store the indices unshifted and apply the offset only while writing the whole route. It would make the leg form trivial, but it would change what the stored values mean and put new arithmetic into the path that existing callers depend on. Subtracting the leg start in the new path leaves the stored data and the whole-route numbers alone, so I prefer that. Writing out the original JSON leg again is no option either, since the object keeps only the converted branches.

One question needs a decision: what to do with an index that points out of the leg. If the last branch of leg 0 names local index 3 in a leg of three branches, the stored value 3 is the position of leg 1's first branch. In the whole-route output that is a usable reference and it stays. In the output for leg 0 alone there is no record 3, and a reader that follows it would run past the end of the list.

I therefore keep only indices from the leg start up to, but not including, the leg end, and the count in front of each list is taken after that filtering. For that last branch, serialize still writes a next count of 1 followed by 3, while serializeLeg for leg 0 writes a next count of 0. Keeping the count and the entries in step matters because the records have variable length; a wrong count would make everything behind it unreadable.

The filter must not leak into serialize. An index outside the route is written as it stands today, and existing readers may rely on that, so the whole-route path passes the stored lists straight through. The consequence is that a one-leg list can give different bytes from the two methods if it contains stray indices. I accept that and say in the comments that outside references are left out, so the difference is deliberate.

Inside Branch, everything before the two index lists is the same in both forms: point count, points, distance, direction, width and the joined road id and country string. I want that in one private method, writeAttributes, so the layout cannot drift between the two outputs. The helpers writeNextBranch and writeEnterBranch have identical bodies, and both outputs now need a count followed by ints, so a single writeBranchIndices takes their place. It still writes the size first and then each value with addIntToByteList, in the same order.

The protocol form has no leg boundaries that this constructor reads; it sizes its list by getBranchesCount and takes the branches as one run. I treat such a route as a single leg starting at 0. That lets a caller use the same loop for both kinds of input. The alternative of reporting zero legs would make the new methods useless for half of the objects, and throwing would be worse.

Failure handling has to follow along. Both catch blocks clear the branches when the JSON turns out to be malformed. If the start positions survived that, a list with no branches could still claim two legs, and asking for the second would try to take a range starting at 3 from an empty list. So legStarts is cleared in both blocks too, and a failed route reports zero legs. An empty branch array is different: that leg is recorded, and writing it produces a bare count of 0.

A leg index outside the valid range is a caller's mistake. The first statement of serializeLeg looks the index up in legStarts, and that lookup throws an IndexOutOfBoundsException before a single byte reaches the buffer. I leave it at that rather than writing an empty leg, because an empty leg is a legitimate result and the two should not look alike. The offline and protocol callers both use only serialize on the list they build, so nothing changes for them.

A test should build the JSON route with legs of three and two branches and pin the count of 2 legs, the value 4 in the whole output and the value 1 in the output for leg 1. It should include the crossing reference from leg 0, present in the whole output and absent with a count of 0 in the leg output. I would also compare the whole-route bytes before and after for both input kinds, and check that a malformed second leg gives zero legs and a whole-route output consisting only of a zero count.

@@ -3,7 +3,8 @@
  * either a NaviSDKProtocol route guide or an offline JSON route. The protocol form keeps branches
  * in message order. The JSON form appends each leg's branches in turn and shifts their next and
  * enter indices by the number of branches in earlier legs. serialize writes the branch count, then
- * each Branch's own serialize output in list order.
+ * each Branch's own serialize output in list order. serializeLeg writes a single leg in the same
+ * layout, with next and enter indices counted from that leg's first branch.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -27,8 +28,16 @@
      */
     private final List<Branch> branches;
 
+    /**
+     * Position in branches of the first branch of each leg, in leg order. A leg ends where the
+     * next one starts, and the last leg ends with the list.
+     */
+    private final List<Integer> legStarts = new ArrayList<Integer>();
+
     public BranchList(NaviSDKProtocol.RouteGuide routeGuide) {
         this.branches = new ArrayList<Branch>(routeGuide.getBranchesCount());
+        // The protocol form is one run of branches, so it counts as a single leg.
+        this.legStarts.add(0);
         List<String> countryCodes = new ArrayList<String>();
         // Example: codes A with a link count of 2 and B with 1 expand to [A, A, B], so branches 0
         // and 1 get A and branch 2 gets B.
@@ -59,6 +68,27 @@
         // a variable length because of its polyline and index lists.
         ByteUtils2.addIntToByteList(this.branches.size(), buffer);
         this.branches.forEach(it -> BranchList.writeBranch(buffer, it));
+    }
+
+    /**
+     * Number of legs that serializeLeg can write. It is 0 when an offline route could not be read.
+     */
+    public final int getLegCount() {
+        return this.legStarts.size();
+    }
+
+    /**
+     * Writes one leg in the same layout as serialize: the leg's branch count, then its Branch
+     * records. Next and enter indices count from the leg's first branch, and references to
+     * branches of other legs are left out. A legIndex outside 0 to getLegCount() - 1 throws
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public final void serializeLeg(List<Byte> buffer, int legIndex) {
+        int legStart = this.legStarts.get(legIndex);
+        int legEnd = legIndex + 1 < this.legStarts.size() ? this.legStarts.get(legIndex + 1) : this.branches.size();
+        List<Branch> legBranches = this.branches.subList(legStart, legEnd);
+        ByteUtils2.addIntToByteList(legBranches.size(), buffer);
+        legBranches.forEach(it -> it.serializeWithinLeg(buffer, legStart, legEnd));
     }
 
     public BranchList(JSONObject routeJson) {
@@ -80,6 +110,9 @@
                     JSONObject branchObject = legBranches.getJSONObject(n);
                     this.branches.add(new Branch(branchObject, branchOffset));
                 }
+                // Recorded before the total grows, so it is the position of this leg's first
+                // branch. A leg with an empty branch array is recorded too.
+                this.legStarts.add(branchOffset);
                 // Example: if leg 0 has 3 branches the offset becomes 3, so a next-branch value of
                 // 0 in leg 1 is stored as 3.
                 branchOffset += legBranches.length();
@@ -87,10 +120,12 @@
         }
         catch (JSONException | NullPointerException exception) {
             NaviLog.e("NativeRoutePlanBranchInfoConverter", "offline native branch error 0: " + exception.getMessage());
+            this.legStarts.clear();
             this.branches.clear();
         }
         catch (RuntimeException runtimeException) {
             NaviLog.e("NativeRoutePlanBranchInfoConverter", "offline native branch error 1: " + runtimeException.getMessage());
+            this.legStarts.clear();
             this.branches.clear();
         }
     }
@@ -122,12 +157,9 @@
             ByteUtils2.addDoubleToByteList(naviLatLng.getLatitude(), buffer);
         }
 
-        private static void writeNextBranch(List<Byte> buffer, Integer nextBranch) {
-            ByteUtils2.addIntToByteList(nextBranch.intValue(), buffer);
-        }
-
-        private static void writeEnterBranch(List<Byte> buffer, Integer enterBranch) {
-            ByteUtils2.addIntToByteList(enterBranch.intValue(), buffer);
+        private static void writeBranchIndices(List<Byte> buffer, List<Integer> indices) {
+            ByteUtils2.addIntToByteList(indices.size(), buffer);
+            indices.forEach(it -> ByteUtils2.addIntToByteList(it.intValue(), buffer));
         }
 
         /**
@@ -136,6 +168,27 @@
          * followed by ints.
          */
         public final void serialize(List<Byte> list) {
+            this.writeAttributes(list);
+            // The stored indices go out as they are, even if one points outside the route.
+            BranchList.Branch.writeBranchIndices(list, this.nextBranches);
+            BranchList.Branch.writeBranchIndices(list, this.enterBranches);
+        }
+
+        /**
+         * Same layout as serialize, for a reader that gets only the branches from legStart
+         * (inclusive) to legEnd (exclusive).
+         */
+        private void serializeWithinLeg(List<Byte> list, int legStart, int legEnd) {
+            this.writeAttributes(list);
+            BranchList.Branch.writeBranchIndices(list, BranchList.Branch.toLegIndices(this.nextBranches, legStart, legEnd));
+            BranchList.Branch.writeBranchIndices(list, BranchList.Branch.toLegIndices(this.enterBranches, legStart, legEnd));
+        }
+
+        /**
+         * Writes everything that comes before the index lists; this part does not depend on
+         * whether the whole route or a single leg is written.
+         */
+        private void writeAttributes(List<Byte> list) {
             ByteUtils2.addIntToByteList(this.polyline.size(), list);
             this.polyline.forEach(naviLatLng -> BranchList.Branch.writeLatLng(list, naviLatLng));
             ByteUtils2.addFloatToByteList(this.distance, list);
@@ -144,10 +197,20 @@
             // Road id and country code travel as one string joined by ';'. For example, road "R1"
             // with an empty code gives "R1;".
             ByteUtils2.addStringToByteList(this.roadId + ";" + this.countryCode, list, StandardCharsets.UTF_8);
-            ByteUtils2.addIntToByteList(this.nextBranches.size(), list);
-            this.nextBranches.forEach(it -> BranchList.Branch.writeNextBranch(list, it));
-            ByteUtils2.addIntToByteList(this.enterBranches.size(), list);
-            this.enterBranches.forEach(it -> BranchList.Branch.writeEnterBranch(list, it));
+        }
+
+        /**
+         * Example: for a leg from 3 to 5, the stored indices [2, 4] become [1]; 2 belongs to an
+         * earlier leg and is dropped.
+         */
+        private static List<Integer> toLegIndices(List<Integer> indices, int legStart, int legEnd) {
+            List<Integer> legIndices = new ArrayList<Integer>(indices.size());
+            for (int index : indices) {
+                if (index >= legStart && index < legEnd) {
+                    legIndices.add(index - legStart);
+                }
+            }
+            return legIndices;
         }
 
         private Branch(NaviSDKProtocol.RouteGuide.Branch branch, String countryCode) {
